Short video cells in discover can show an empty badge. The badge for that media type takes its text from the item, and when the item has no text, or only whitespace, the cell still displays the coloured badge shape with nothing readable in it. That looks like a rendering fault and tells the user nothing.

A badge without readable text should not be visible at all. Short videos that do carry badge text, the GIF and LIVE badges, and the hiding for other media types should keep working as they do now, also when cells are recycled.

The badge logic sits in updateBadge, which picks a branch by item.mediaType. The GIF, LIVE and SHORT_VIDEO branches all do the same three things in the same order: make badgeView visible, set a background drawable, set a text. Only the else branch sets the visibility to GONE. So whether the badge is visible depends on the media type alone, and what it says plays no part in that decision.

For GIF and LIVE this is harmless, because the text is a literal in the code. SHORT_VIDEO is different: its text is item.badgeText, which comes with the item, and nothing looks at it before the view becomes visible. TextView accepts null and treats it as empty text, so a missing value does not crash. It just leaves the discover_badge_clips background on screen with no words in it. That is the defect, and it is a quiet one, since nothing fails and the cell only looks broken.

Take a short video whose badgeText is an empty string. Under the present lines the visibility becomes VISIBLE, the background becomes discover_badge_clips and the text becomes empty, so the user sees a bare shape. With the new lines the same item ends with the visibility at GONE, exactly as an item of an unrelated media type does. Take a second short video whose badgeText is "0:15". Today it gets a visible badge with the clips background and "0:15", and it gets the same three values afterwards.

The smallest repair would be a condition inside the SHORT_VIDEO branch. It would work, but it would add a second place that sets GONE and leave three near copies of the show sequence, of which only one respects the rule. The rule I want is general: a badge is only worth showing if it has a readable label. So I prefer to state it once, in a private bindBadge that takes the view, the background resource and the label, and let every media type that has a badge go through it. The when then reads as a table of media type to background and label.

I also consider a fixed fallback label for short videos, in the manner of "GIF" and "LIVE". I decide against it. The comment in that branch says that short videos show the item's own text instead of a fixed label, so inventing a word here would contradict a deliberate choice, and it would put a text on screen that nobody asked for. Hiding the badge claims nothing about the item, which is the safer answer when the item gives us nothing to say.

For the check itself I use isNullOrBlank rather than a plain null test. Null and the empty string give the same bare shape, and a label of a few spaces is no better: it only makes the shape wider. The label parameter is a nullable CharSequence, since that is what the text of a TextView accepts, so whatever badgeText is declared as today keeps fitting without a conversion. I do not trim a label that has content; it goes to the view as it arrives.

Recycling deserves care, because the same badgeView is bound to one item after another. Suppose a cell last showed a LIVE item and is now bound to a short video without text. Merely skipping the show sequence would leave "LIVE" on the wrong item, which is worse than an empty shape. So the blank case has to hide the view actively, and I give it the same hideBadge that the else branch uses. In the other direction, bindBadge always sets visibility, background and text together, so a cell that was hidden comes back complete for its next item.

The return value of updateBadge stays as it is. It is null when the layout has no badge view and Unit otherwise, and the else branch already reaches Unit while hiding the badge. A blank label therefore also ends in Unit. The present KDoc says "when the badge was updated", which a reader could take to mean that a badge is on screen, so I reword it to cover both outcomes. MediaHolder and PostHolder extend this class, and because neither the signature nor the visibility of updateBadge changes, they need no adjustment.

The comment at the top of the class says that subclasses call updateBadge to show the media-type badge. That becomes slightly too strong once a media type with a badge can end up without one, so it should mention the label condition as well.

A test should bind short videos with null, an empty string and a string of spaces, and expect GONE each time. It should bind one with real text and expect VISIBLE, the clips background and that exact text. The most valuable case is a sequence on one holder: LIVE first, then a short video without text, then a GIF, expecting visible, gone, and visible with "GIF". A layout without the badge view should still give null.

@@ -3,7 +3,8 @@
  * whole cell clickable. On a click, a disabled item is ignored. Otherwise the item's action link
  * is handled against its entry: when that succeeds the click is tracked, and when it fails the
  * listener's onItemOpened is called, but only if forwarding is enabled. Subclasses call
- * updateBadge while binding to show the media-type badge.
+ * updateBadge while binding to show the media-type badge; a badge that would have no readable
+ * text is hidden instead.
  */
 package com.vk.discover.holders
 
@@ -38,33 +39,24 @@
     fun getListener() = listener
 
     /**
-     * Returns null when there is no badge view and Unit when the badge was updated, so a caller
-     * can tell the two cases apart.
+     * Shows the badge that belongs to the item's media type, or hides it when the media type has
+     * none or its label is blank.
+     *
+     * Returns null when there is no badge view and Unit when the badge was either shown or hidden,
+     * so a caller can tell a missing view from a bound one.
      */
     protected fun updateBadge(): Unit? {
         val badgeView = badgeView ?: return null
         when (item.mediaType) {
-            Image.ConvertToImage.Type.GIF -> {
-                badgeView.visibility = View.VISIBLE
-                badgeView.setBackgroundResource(R.drawable.hyperlocal_bar_shape)
-                badgeView.text = "GIF"
-            }
-            Image.ConvertToImage.Type.LIVE -> {
-                badgeView.visibility = View.VISIBLE
-                badgeView.setBackgroundResource(R.drawable.discover_badge_live)
-                badgeView.text = "LIVE"
-            }
-            Image.ConvertToImage.Type.SHORT_VIDEO -> {
-                badgeView.visibility = View.VISIBLE
-                badgeView.setBackgroundResource(R.drawable.discover_badge_clips)
-                // Short videos show the item's own badgeText instead of a fixed label.
-                badgeView.text = item.badgeText
-            }
-            else -> {
-                // Other media types hide the badge, so a recycled view does not keep the previous
-                // item's badge.
-                badgeView.visibility = View.GONE
-            }
+            Image.ConvertToImage.Type.GIF ->
+                bindBadge(badgeView, R.drawable.hyperlocal_bar_shape, "GIF")
+            Image.ConvertToImage.Type.LIVE ->
+                bindBadge(badgeView, R.drawable.discover_badge_live, "LIVE")
+            // Short videos show the item's own badgeText instead of a fixed label, and an item may
+            // come without one.
+            Image.ConvertToImage.Type.SHORT_VIDEO ->
+                bindBadge(badgeView, R.drawable.discover_badge_clips, item.badgeText)
+            else -> hideBadge(badgeView)
         }
         return Unit
     }
@@ -83,6 +75,27 @@
         }
     }
 
+    /**
+     * Shows the badge with the given background and label. Without a readable label only an empty
+     * coloured shape would be left, so the badge is hidden in that case.
+     */
+    private fun bindBadge(badgeView: TextView, background: Int, label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            hideBadge(badgeView)
+            return
+        }
+        badgeView.visibility = View.VISIBLE
+        badgeView.setBackgroundResource(background)
+        badgeView.text = label
+    }
+
+    /**
+     * Hides the badge explicitly, so a recycled view does not keep the previous item's badge.
+     */
+    private fun hideBadge(badgeView: TextView) {
+        badgeView.visibility = View.GONE
+    }
+
     interface PostHolderListener {
         fun onPostClicked(view: View, post: Post)
         fun onPostSelected(post: Post)
